The web container stores the user agent that cookies were last synced for, but it never offers a way to read that value back. As a result, nothing can tell whether the current user agent still matches the saved one, and a caller that wants to skip a needless cookie re-sync has no way to decide. Please let callers get the saved user agent and ask whether a given user agent differs from it. When nothing has been saved yet, that should count as a difference.

Today the helper keeps three kinds of values: timestamps for the download reminder dialogs and the user agent under KEY_USER_AGENT in the "webview_sp" prefs, and timestamps for scheme jumps in prefs whose name the caller passes. The timestamp values each come in a pair: a setter and a reader such as isWithinInterval, isRemindDue or isSchemeJumpAllowed. The user agent only has saveUserAgent. The class comment says it is "the user agent the cookies were synced for", so the value exists to be compared against later. Without a reader it is write-only, and any code that wants that comparison has to reach into SharedPreferencesFactory with the key and prefs name itself. Those are private constants here, so it would have to duplicate them.

I want to follow the existing pairs and add two members next to saveUserAgent. The first, getSavedUserAgent, returns the stored string. The second, isUserAgentChanged, answers the question callers actually have. I keep both rather than only the boolean. The boolean covers the common "should I sync again" decision. The getter is useful when a caller wants to log or compare the old value in some other way. Putting the comparison here, instead of leaving it to each caller, keeps the "nothing saved yet" rule in one place.

For the read I pass a null default, cast to String, to SharedPreferencesFactory.get. The cast picks the String overload, which mirrors how the file already uses the long overload with 0L. With a null default, the getter can report "never saved" as null instead of inventing a marker value. isUserAgentChanged then returns true when the saved value is null, and otherwise returns the negation of saved.equals(userAgent). Because equals is called on the saved string, a null userAgent argument cannot throw. It simply counts as changed when something was saved, and also when nothing was saved. I think treating "never synced" as changed is right, since the cookies have not been synced for any agent yet.

As examples: if "UA-1" was saved and the caller asks about "UA-1", the new method gives false. Asking about "UA-2" gives true. On a fresh install where saveUserAgent never ran, getSavedUserAgent gives null and isUserAgentChanged gives true for any input. Under the present code none of these questions can be asked through this class at all.

Nothing existing changes. saveUserAgent keeps writing the same key with the same four-argument call, so the stored format stays as it is and current callers compile and behave as before. The reminder and scheme-jump methods are untouched. I only extend the class comment so it says the user agent can be read back, which keeps the comment accurate. I also give the new members short Javadoc in the file's style, with the same wording conventions as the interval readers.

A test should pin down three cases: a missing value reads as null and counts as changed; the value written by saveUserAgent reads back exactly and equal input counts as unchanged; and a different string, or a null argument after a save, counts as changed. The test should also check that writing again with saveUserAgent replaces what the getter returns.

@@ -6,7 +6,8 @@
 
 /**
  * Times kept in prefs "webview_sp" for the download reminders and app-jump confirmations of the web
- * pages, and the user agent the cookies were synced for. Intervals are in seconds.
+ * pages, and the user agent the cookies were synced for, which can be read back to tell whether the
+ * cookies need syncing again. Intervals are in seconds.
  */
 public class DownloadPrefs {
     private static final String SP = "webview_sp";
@@ -43,6 +44,25 @@
     }
 
     /**
+     * The user agent last passed to saveUserAgent, or null when none was saved yet.
+     */
+    public static String getSavedUserAgent(Context context) {
+        return SharedPreferencesFactory.get(context, KEY_USER_AGENT, (String) null, SP);
+    }
+
+    /**
+     * True when userAgent differs from the one the cookies were last synced for, and also when no
+     * user agent was saved yet.
+     */
+    public static boolean isUserAgentChanged(Context context, String userAgent) {
+        String saved = getSavedUserAgent(context);
+        if (saved == null) {
+            return true;
+        }
+        return !saved.equals(userAgent);
+    }
+
+    /**
      * True when the user allowed a jump to this scheme less than interval seconds ago.
      */
     public static boolean isSchemeJumpAllowed(Context context, String spName, String scheme, long interval) {
